Several small helpers here are longer than what they do. The color state list builder goes through states that can never carry a color, the coroutine creation helper picks between two branches that are identical, and the two index-to-code lookups spell out entry by entry what is plain arithmetic. A reader has to check each line to learn that nothing special happens there. Please simplify these helpers so each states its rule directly. Signatures and results must stay exactly as they are for every input, including out-of-range indexes and a missing checked color.

Four helpers carry structure that suggests choices they do not make. None of them gives a wrong answer, so this is purely about readability: someone changing one of them first has to prove that the extra branches are inert. I want each body to say only what it decides, with every result held fixed.

The clearest case is colorStateListOf. It builds a map of six state sets, and four of them, disabled, pressed, selected and focused, are paired with a literal null. The filter then drops every null value, so those four can never reach the ColorStateList whatever the caller passes. Only checkedColor and color vary. The nullable value type also forces a `!!` when the colors are unpacked, along with a comment explaining why it is safe. The map itself contributes nothing either, since no entry is ever looked up by key; it only serves as an ordered list of pairs.

I will make it a list of pairs through listOfNotNull: one optional entry for the checked state, present only when checkedColor is not null, followed by the empty state set with the default color. The pairs then hold a plain Int, so the assertion and its comment are no longer needed. Order still matters, because ColorStateList takes the first matching entry and the empty set matches everything, so I keep that explanation next to the list.

Take colorStateListOf(red, blue). Today six entries go in, four are filtered out, and what remains is checked to blue followed by any to red. With the list, the checked pair is created, the default follows, and the two arrays come out the same. With a null checkedColor, today's filter leaves only any to red, and listOfNotNull skips the missing pair with the same outcome. The layouts that tint buttons and progress bars pass null there, so that path matters most. A checked color of 0, fully transparent, is not null, so it is kept both before and after; testing for zero instead would be a mistake.

In createUnintercepted, a block that is not a BaseContinuationImpl leads to a comparison of completion.context with EmptyCoroutineContext, and both outcomes run the same cast and the same createCoroutineUnintercepted call with the same arguments. The comparison therefore decides nothing. I will keep that one call directly in the outer else branch. The only thing that goes away besides the comparison is an extra read of completion.context, which would matter only for a continuation whose getter has side effects; the standard library probably reads the context itself anyway. The EmptyCoroutineContext import exists for that comparison, so it goes too.

ordinalToCode allocates an array of 1, 2 and 3 on each call and walks it for a code whose predecessor equals the index. That is a range check plus one. For index 2, the loop rejects 1 and 2, then returns 3; the direct form finds 2 inside 0..2 and returns 2 + 1, also 3. For index 5 the loop runs out and returns 1, and the range check fails and returns 1. Index -1 gives 1 both ways.

indexToCode has seven when branches, each giving the index plus one, and an else giving 0. The same range form with 0..6 covers it: index 6 gives 7, while 7 and -1 give 0. In both lookups the addition happens only once the range check has passed, so even Int.MAX_VALUE goes to the fallback without overflowing.

I considered folding the two lookups into one shared function taking a size and a fallback. Once each is a single expression, though, such a function would only hide the two numbers that distinguish them. The fallbacks differ on purpose: ordinalToCode answers with a valid code, and indexToCode answers with 0, which is not one. Keeping them apart leaves that contrast, and the comment pointing it out, next to the code it concerns. I also considered keeping the four unused states as a template for future colors, but an entry that is always discarded reads as support that does not exist, and adding a pair later is easy.

The signatures, including the null default for checkedColor and the JvmStatic annotations, stay put, so Java callers are unaffected. The comments on the lookups need light rewording, because the one in ordinalToCode describes matching a code c, which no longer takes place.

Tests should pin the boundaries rather than the shape of the code. For ordinalToCode that means -1, 0, 2 and 3, and for indexToCode -1, 0, 6 and 7, with the differing fallbacks asserted explicitly. For colorStateListOf I would query the color for a checked and an unchecked state, with a checked color, with null and with 0; that probably needs a device or an Android test environment. For createUnintercepted, a completion with an empty context and one with a non-empty context should both yield a continuation that runs the block when resumed.

@@ -47,7 +47,6 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
@@ -134,20 +133,17 @@
 
         @JvmStatic
         fun colorStateListOf(color: Int, checkedColor: Int? = null): ColorStateList {
-            // mapOf keeps insertion order and filter keeps it too, so the empty state set, which
-            // matches every state, stays last. ColorStateList takes the first entry that matches,
-            // so that default must come last. For example, (red, blue) gives [checked→blue,
-            // any→red], and (red) gives only [any→red].
-            val states = mapOf(
-                intArrayOf(-android.R.attr.state_enabled) to null,
-                intArrayOf(android.R.attr.state_pressed) to null,
-                intArrayOf(android.R.attr.state_checked) to checkedColor,
-                intArrayOf(android.R.attr.state_selected) to null,
-                intArrayOf(android.R.attr.state_focused) to null,
+            // ColorStateList takes the first entry that matches, and the empty state set matches
+            // every state, so that default must come last. For example, (red, blue) gives
+            // [checked→blue, any→red], and (red) gives only [any→red].
+            val states = listOfNotNull(
+                checkedColor?.let { intArrayOf(android.R.attr.state_checked) to it },
                 intArrayOf() to color
-            ).filter { it.value != null }
-            // The !! cannot fail because null colors were filtered out above.
-            return ColorStateList(states.keys.toTypedArray(), states.values.map { it!! }.toIntArray())
+            )
+            return ColorStateList(
+                states.map { it.first }.toTypedArray(),
+                states.map { it.second }.toIntArray()
+            )
         }
 
         @JvmStatic
@@ -162,12 +158,7 @@
             return if (block is BaseContinuationImpl) {
                 block.create(receiver, completion)
             } else {
-                val context = completion.context
-                if (context === EmptyCoroutineContext) {
-                    (block as suspend Any?.() -> Any?).createCoroutineUnintercepted(receiver, completion)
-                } else {
-                    (block as suspend Any?.() -> Any?).createCoroutineUnintercepted(receiver, completion)
-                }
+                (block as suspend Any?.() -> Any?).createCoroutineUnintercepted(receiver, completion)
             }
         }
 
@@ -357,15 +348,9 @@
          */
         @JvmStatic
         fun ordinalToCode(index: Int): Int {
-            // Each code c matches index c - 1. For example, index 2 gives 3, while both 0 and
+            // Each code is its index plus one. For example, index 2 gives 3, while both 0 and
             // out-of-range values such as 5 or -1 give 1.
-            val codes = intArrayOf(1, 2, 3)
-            for (code in codes) {
-                if (code - 1 == index) {
-                    return code
-                }
-            }
-            return 1
+            return if (index in 0..2) index + 1 else 1
         }
 
         /**
@@ -408,17 +393,10 @@
          * Maps a zero-based index in 0..6 to its code in 1..7; anything else gives 0.
          */
         @JvmStatic
-        fun indexToCode(index: Int): Int = when (index) {
-            // Unlike ordinalToCode, an out-of-range index such as 7 or -1 gives 0, not a valid
-            // code.
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            5 -> 6
-            6 -> 7
-            else -> 0
+        fun indexToCode(index: Int): Int {
+            // Each code is its index plus one. Unlike ordinalToCode, an out-of-range index such as
+            // 7 or -1 gives 0, not a valid code.
+            return if (index in 0..6) index + 1 else 0
         }
     }
 }
